The menu tests leave several paths unchecked. Only a soft key is ever used to run the selected command, so nothing shows that FIRE opens help or the high scores, or that it switches the sound while the menu stays. The high-score check skips the first entry's score and the second entry's rank, never tries a single entry, and overwrites a stored score without putting it back. The key tests press one key at a time, so keys held together are never checked. Cover these paths, and leave the app's state as it was found.

The first menu test slides the icon row both ways round with 6, 8, 2, Left and 4. It then runs command 1 with the soft key -7, and the comment there says the soft key acts as FIRE does. No test presses FIRE itself. Help is opened only through app.commandAction, and the high scores through it everywhere but the first menu test; commandAction bypasses the menu's key handling. So a break in the path from a key to the selected command would go unnoticed for every command except the one the soft key reaches. That path is what a user actually uses, and it is the gap I want to close first.

To run a command with a key, the test first has to bring that command to the middle. slideAndCheck already presses a key, checks selectedCommand and the label, waits for slideState to reach 0 and checks the icon positions. A small select(command) helper can call it with KEY_NUM6, moving (selectedCommand + 1) % 5 each time until the wanted command is selected. That way every slide on the way is checked too. The helper has two hazards. When started is false, the first key only starts the menu and leaves the selection where it is, as the first test shows, so slideAndCheck would fail on that key. The helper therefore sends one Right first when started is false and then asserts started. A key sent while a slide runs is also ignored, so the helper waits for slideState == 0 before it sends anything.

With that helper, a new test selects 2, presses the key code of Canvas.FIRE and expects state 4. It then presses 5 and expects state 1, the same exit the help test uses. It selects 1, presses FIRE and expects state 3, then uses -6 to get back to 1 the way scoreScreen does. Finally it selects 3 and presses FIRE. The sound flag must flip, the state must stay 1 because the switch acts in place, and icon 3 must show frame 1 for on and 0 for off. A second FIRE switches it back, so the tests after it see the sound as it was. In the same spirit, the existing sound test gets a check that commandAction with command 3 leaves gameState at 1.

Going through app.commandAction instead would be shorter, but it tests the wrong layer: it never touches the key mapping, the selection or the slide. Pressing -7 for each command would only repeat what the first test already covers. FIRE is the key the existing comment names as equivalent, so it is the one to pin down.

The high-score test has a weaker spot. With two entries, scoreScreen waits for seven strings. The test reads index 1 as the rank "1", index 2 as the cut first name, and 5 and 6 as the second name and its score "7". From that layout, index 3 must be the first entry's score and index 4 the rank "2", but neither is checked. The test also writes app.entryScores[1] = 7 and restores names and entryCount, yet never restores the score. Any later test that reads the table inherits a 7 there.

I fix both. Before writing, the test keeps a clone of entryScores. The clone is held as an Object, because only indexing and a numeric assignment are visible here, not the element type. System.arraycopy copies the two changed places back at the end, and it accepts the clone whatever primitive type the array has. The test sets entryScores[0] = 12, so index 3 has a known value. Under the present lines index 3 holds whatever the app's own first score happens to be. Under the new lines it must read "12", and index 4 must read "2". The title is checked again at index 0 for the two-entry screen as well.

A single entry is the boundary between "No records / yet" and the table, and it is not tested today. With entryCount 1, the screen should draw the title, "1", "Abcdefghij.." and "12", and "No records" should not appear. Only four strings are certain here, so waiting for seven could hang if the screen draws each string once. scoreScreen therefore takes the number of strings to wait for. The current no-argument form stays and passes 7, so the two existing calls keep exactly their present behaviour. The waitFor lambda captures the count, which is declared final to make that plain.

scoreScreen also has an ordering problem that matters more now that it is called three times. It presses -6, asserts state 1, and only then puts the real Graphics back. If that assertion fails, the canvas keeps drawing into the Recorder for the rest of the run. The help test already restores viewHeight before its assertion for exactly this reason. I restore offscreenGraphics first and assert afterwards, and I reword the comment so it says why.

For keys, the existing test presses one key at a time. It checks the keys with bits of their own, checks that an action key sets only the shared number-key bit, and checks that any release clears everything. Two things stay unchecked. The number keys 4, 6, 2, 8 and 5 are never shown to set their own BIT_NUM bits, though the comments say the actions share those bits. Keys held together are never shown to add their bits.

A new test stops the menu thread and sets state 2, as the existing one does. It presses each of those five number keys and expects keyState to equal exactly that key's bit, then expects 0 after the release. It then holds all five and expects their OR. After that it also presses KEY_NUM0 and -7 and expects those two bits to be present. For the last two I use a mask, as the existing test does with keyState & bits[i], because an exact value for those keys is not asserted anywhere today. Releasing just 5 must then clear everything. At the end the test puts state 1 back, as its neighbour does.

Here is one concrete case. Pressing 4 and then 6 today leaves no test expectation at all. Afterwards keyState must equal BIT_NUM4 | BIT_NUM6 while both are held, and 0 after one release.

The file's header comment lists what the class drives. It now also has to mention running the selected command with FIRE and keys held together, so I extend that sentence.

Nothing outside this test class changes. The only name in the class whose meaning shifts is scoreScreen, and its old form is kept. The new tests restore the state they change: the sound flag by a second FIRE, the score table, and gameState.

@@ -1,6 +1,7 @@
 /*
  * Drives the icon menu and the screens it opens through the running MIDlet: the intro, the sliding
- * icon row, help, high scores, the sound switch, exit, and how keys map to key-state bits. setUp
+ * icon row, running the selected command with FIRE, help, high scores, the sound switch, exit, and
+ * how keys map to key-state bits, alone and held together. setUp
  * leaves the app in state 1 with the menu thread running, so several checks poll with
  * Emulator.waitFor for what that thread changes. The high-score screen is read by putting a
  * Recorder in place of the canvas's offscreen Graphics and keeping the strings it draws.
@@ -56,6 +57,19 @@
     }
   }
 
+  /** Slides the row forward with 6, checking each step, until the given command is selected. */
+  void select(int command) throws Exception {
+    Emulator.waitFor(() -> canvas.slideState == 0);
+    if (!canvas.started) {
+      // The first key only starts the menu and leaves the selection where it is.
+      key(canvas.getKeyCode(Canvas.RIGHT));
+    }
+    assertTrue(canvas.started);
+    while (canvas.selectedCommand != command) {
+      slideAndCheck(Canvas.KEY_NUM6, (canvas.selectedCommand + 1) % 5);
+    }
+  }
+
   @Test
   public void startShowsImageZeroForTwoSecondsThenTheMenu() throws Exception {
     final GameApp fresh = Emulator.restart();
@@ -96,6 +110,34 @@
     }
     key(-7); // a soft key runs it, as FIRE does
     assertEquals(3, app.gameState);
+  }
+
+  @Test
+  public void fireRunsTheSelectedCommandAndEachScreenReturnsToTheMenu() throws Exception {
+    int fire = canvas.getKeyCode(Canvas.FIRE);
+    // Command 2 opens help, and 5 leaves it for the menu.
+    select(2);
+    key(fire);
+    assertEquals(4, app.gameState);
+    key(Canvas.KEY_NUM5);
+    assertEquals(1, app.gameState);
+    // Command 1 opens the high scores, and -6 leaves them for the menu.
+    select(1);
+    key(fire);
+    assertEquals(3, app.gameState);
+    key(-6);
+    assertEquals(1, app.gameState);
+    // Command 3 switches the sound in place: the menu stays, and icon 3 shows the new setting.
+    select(3);
+    boolean sound = app.soundEnabled;
+    key(fire);
+    assertEquals(1, app.gameState);
+    assertEquals(!sound, app.soundEnabled);
+    assertEquals(sound ? 0 : 1, ((BoxSprite) canvas.commandItems.elementAt(3)).getFrame());
+    // A second FIRE switches it back, so the tests that follow find the sound as it was.
+    key(fire);
+    assertEquals(sound, app.soundEnabled);
+    assertEquals(sound ? 1 : 0, ((BoxSprite) canvas.commandItems.elementAt(3)).getFrame());
   }
 
   @Test
@@ -173,7 +215,12 @@
     }
   }
 
+  /** The score screen as the tests read it: at least the first seven strings drawn. */
   Vector scoreScreen() throws Exception {
+    return scoreScreen(7);
+  }
+
+  Vector scoreScreen(final int count) throws Exception {
     // The running thread is stopped and the Recorder put in place before the score screen starts,
     // so only its strings are kept.
     Emulator.stop(canvas);
@@ -181,12 +228,13 @@
     final Recorder recorder = new Recorder();
     canvas.offscreenGraphics = recorder;
     app.commandAction(Emulator.command(1), canvas);
-    // Waits until seven strings are drawn; the tests read only the first of them.
-    Emulator.waitFor(() -> recorder.strings.size() >= 7);
-    // -6 leaves the scores for the menu, and the real Graphics is put back.
+    // Waits until count strings are drawn; the tests read only the first of them.
+    Emulator.waitFor(() -> recorder.strings.size() >= count);
+    // -6 leaves the scores for the menu. The real Graphics is put back before the check, so the
+    // canvas draws to the screen again even when the check fails.
     key(-6);
-    assertEquals(1, app.gameState);
     canvas.offscreenGraphics = screen;
+    assertEquals(1, app.gameState);
     return recorder.strings;
   }
 
@@ -200,23 +248,40 @@
     assertEquals("No records", shown.elementAt(1));
     assertEquals("yet", shown.elementAt(2));
     String[] names = app.entryNames;
+    // The first two scores are written in place, so they are copied to be put back.
+    Object scores = app.entryScores.clone();
     // A 13-character name is cut to ten characters and '..', while one of 12 is shown whole.
     app.entryNames = new String[] {"Abcdefghijklm", "Abcdefghijkl"};
+    app.entryScores[0] = 12;
     app.entryScores[1] = 7;
     app.entryCount = 2;
+    // Each entry is drawn as its rank, its name and its score.
     shown = scoreScreen();
+    assertEquals(app.getText(1), shown.elementAt(0));
     assertEquals("1", shown.elementAt(1));
     assertEquals("Abcdefghij..", shown.elementAt(2));
+    assertEquals("12", shown.elementAt(3));
+    assertEquals("2", shown.elementAt(4));
     assertEquals("Abcdefghijkl", shown.elementAt(5));
     assertEquals("7", shown.elementAt(6));
+    // With one entry only its rank, name and score follow the title; the message is not drawn.
+    app.entryCount = 1;
+    shown = scoreScreen(4);
+    assertEquals("1", shown.elementAt(1));
+    assertEquals("Abcdefghij..", shown.elementAt(2));
+    assertEquals("12", shown.elementAt(3));
+    assertFalse(shown.contains("No records"));
     // The app's own table is put back for the tests that follow.
     app.entryNames = names;
+    System.arraycopy(scores, 0, app.entryScores, 0, 2);
     app.entryCount = count;
   }
 
   @Test
   public void soundOnOffGatesEverySound() {
     app.commandAction(Emulator.command(3), canvas);
+    // The switch acts in place: the menu stays.
+    assertEquals(1, app.gameState);
     assertFalse(app.soundEnabled);
     // Icon 3 shows frame 0 with sound off and frame 1 with it on.
     assertEquals(0, ((BoxSprite) canvas.commandItems.elementAt(3)).getFrame());
@@ -279,4 +344,39 @@
     // The menu state is restored, as setUp left it.
     app.gameState = 1;
   }
+
+  @Test
+  public void numberKeysSetTheirOwnBitsAndHeldKeysAddUp() throws Exception {
+    Emulator.stop(canvas);
+    app.gameState = 2; // the game's keys reach handleKeys and stop there
+    canvas.keyState = 0;
+    // The number keys whose bits the game actions share set those same bits themselves.
+    int[] codes = {Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM2, Canvas.KEY_NUM8,
+        Canvas.KEY_NUM5};
+    int[] bits = {MainCanvas.BIT_NUM4, MainCanvas.BIT_NUM6, MainCanvas.BIT_NUM2, MainCanvas.BIT_NUM8,
+        MainCanvas.BIT_NUM5};
+    int all = 0;
+    for (int i = 0; i < 5; i++) {
+      canvas.keyPressed(codes[i]);
+      assertEquals(bits[i], canvas.keyState);
+      canvas.keyReleased(codes[i]);
+      assertEquals(0, canvas.keyState);
+      all |= bits[i];
+    }
+    // Keys held together add their bits.
+    for (int i = 0; i < 5; i++) {
+      canvas.keyPressed(codes[i]);
+    }
+    assertEquals(all, canvas.keyState);
+    int extra = MainCanvas.BIT_NUM0 | MainCanvas.BIT_SOFT_RIGHT;
+    canvas.keyPressed(Canvas.KEY_NUM0);
+    canvas.keyPressed(-7);
+    assertEquals(all, canvas.keyState & all);
+    assertEquals(extra, canvas.keyState & extra);
+    // Releasing only one of them drops every bit.
+    canvas.keyReleased(Canvas.KEY_NUM5);
+    assertEquals(0, canvas.keyState);
+    // The menu state is restored, as setUp left it.
+    app.gameState = 1;
+  }
 }
